The wait for a requested member profile change can finish before the change has arrived. If the wait condition is checked before pending requests have been built on that instance, no member is picked for comparison and the wait counts as met, whatever the stored profiles say.

Before the user is known, the wait should end only when some stored member of the group already carries the requested values, or when the group has no stored members. Once the user is known, results should stay as they are, including for an empty user id, and so should the server requests.

The purpose of this process is to hold back until a requested profile change shows up in the member's stored record. The decision is made in isWaitConditionMet, which loads the stored members of the group and looks for the one whose id equals currentUserId. That field starts as null and, by its own comment, is set only by buildPendingRequests. So the answer to "has the change arrived" rests on whether another method has already run on the same instance.

The trouble is what happens when it has not. With currentUserId at null, no member with a real id equals it, so the loop never reaches matchesMember. Control falls through to the last return, and that return is true. The requested values are never looked at. A missing identity is treated the same as a member that has gone from the group, although the first means "I do not know yet" and the second means "there is nothing left to wait for".

Whether this order occurs depends on the base class, and I still have to check it there. A waiting process probably tests its condition first and asks the server only if the test fails, which would make the null case the ordinary first step. The queue registry refers to this process by its class, so instances are probably created as needed and a retry probably starts with a fresh one. Even if today's order happens to be kinder, a wait that reports success because it was asked too early is worth closing.

Take a group "g1" with two stored members, "u1" named "Aki" and "u2" named "Ben", and a request for "g1" with the name "Akiko". On a fresh instance the present lines compare "u1" and "u2" with null, match neither, and return true, so the wait is over while the stored name is still "Aki". Under the new lines the null id sends the check to every member of the group. "Akiko" equals neither stored name, matchesMember returns false for both, and the wait goes on.

Now let the user id "u1" be recorded. The present lines find "u1", compare the names and return false; the new lines do the same through firstOrNull and matchesMember. When the stored record of "u1" carries "Akiko" and the other requested values, both return true. A fresh instance that looks at the store at that point also gets true, because one member of the group satisfies the request. The outcome no longer turns on which method ran first.

The simplest remedy would be to return false whenever currentUserId is null. I decide against it because of the retry question. If each retry is a new instance and the condition is tested before requests are built, a flat false would mean the wait could never be met, and every profile change would run to its limit. Looking through the group's stored members gives a useful answer from the data at hand, so it holds up under either order of calls.

Another route would be to read the member id out of the wait entry itself. The code takes the group id and the profile values from that map, and I know of no member id in it. Relying on one would mean changing what gets written there, and entries already saved would lack it. I leave the stored form alone and work with what is read today.

The group-wide check has a limit I accept. If another member of the same group happens to hold all the requested values, a fresh instance ends the wait although the intended member has not changed yet. That takes a full match on everything matchesMember compares, and it can only happen while the id is unknown. Today that same state ends the wait with no comparison at all, so the new answer is strictly narrower than the old one.

Three endings stay as they are. A group with no stored members still returns true before any id is considered. A known id with no stored entry still returns true, now through the elvis on firstOrNull. An empty user id is not null, so it takes the known-user path, finds no member with an empty id and ends the wait as it does today. I keep the test to null on purpose: buildPendingRequests returns an empty list for an empty id, so a wait held open there would have nothing fetching the change on its behalf.

Since the values are now compared from two branches, I also tidy how the wait entry is read. At present getGroupId parses the JSON to pull out one string, and isWaitConditionMet parses the same value again for matchesMember. The group id comes back nullable, which forces the !! at the member lookup, and matchesMember needs its own null check on the map. Parsing once into a small holder with a non-empty group id and the whole map removes all three. An unreadable entry, or one with no group id, gives null from parseRequest, which becomes false in the condition and an empty list in buildPendingRequests, the same results as now. The PARENT_ID sent to GroupHandler is still that same group id string.

The comments have to move with the behaviour. The header says the result depends on buildPendingRequests having run earlier, which describes the very flaw being closed, so it should instead explain what is accepted before and after the id is recorded. The comment on currentUserId should say what null stands for, because that value now carries a meaning the condition relies on, and it should mention that an empty id is something else.

Tests should pin the order first: on a new instance, with stored members that lack the requested values, the condition is false, and it becomes true once one of them carries them all. After buildPendingRequests with "u1", a match on "u2" alone must not end the wait, which shows that the group-wide check stops once the id is known. Beyond that I want cases for an empty group, a known id without a stored entry, an empty user id, and an entry lacking a group id, since each of those should give the result it gives today.

@@ -2,9 +2,10 @@
  * Waits until a requested profile change for the member whose id arrives as userId appears in that
  * member's locally stored record, and meanwhile requests that member from the server through
  * GroupHandler. The request is a JSON map under WAIT_UPDATE_MEMBER_JSON carrying the group id and
- * the new profile values. buildPendingRequests records the user id in currentUserId, and
- * isWaitConditionMet uses that field to pick which member to compare. Its result therefore depends
- * on buildPendingRequests having run earlier on the same instance.
+ * the new profile values. buildPendingRequests records the user id in currentUserId, and from then
+ * on isWaitConditionMet compares only that member. Before that the member is not known, so
+ * isWaitConditionMet looks for any stored member of the group that carries the requested values.
+ * It can therefore be called before or after buildPendingRequests.
  */
 package jp.pririvel.consumer.android.service.process.queue.datasync.waiting.member
 
@@ -29,7 +30,8 @@
 class UpdateMemberWaitingQueueProcess(context: Context) : BaseWaitingQueueProcess(context) {
     /**
      * Set only by buildPendingRequests and read by isWaitConditionMet to find the member to
-     * compare.
+     * compare. Null means that buildPendingRequests has not run on this instance yet; an empty id
+     * is kept as it arrived and does not count as unknown.
      */
     private var currentUserId: String? = null
 
@@ -51,29 +53,25 @@
     }
 
     override fun isWaitConditionMet(waitKey: KeyValue): Boolean {
-        val groupId = getGroupId(waitKey)
-        if (TextUtils.isEmpty(groupId)) {
-            return false
-        }
+        val request = parseRequest(waitKey) ?: return false
 
-        val allMembers = Member.findByGroupId(context, groupId!!)
+        val allMembers = Member.findByGroupId(context, request.groupId)
         // No stored members for the group ends the wait.
         if (allMembers.size == 0) {
             return true
         }
 
-        // Only the member whose id equals currentUserId is compared; if no member's id equals it,
-        // the loop falls through and the wait counts as met.
-        for (member in allMembers) {
-            if (member.memberId == this.currentUserId) {
-                return this.matchesMember(
-                    JsonParser.parseMap(waitKey.value),
-                    member
-                )
-            }
+        val userId = this.currentUserId
+        if (userId == null) {
+            // Which member is meant is not known yet, so the wait is over only if some member of
+            // the group already carries the requested values.
+            return allMembers.any { matchesMember(request.profile, it) }
         }
 
-        return true
+        // Only the member whose id equals currentUserId is compared; if no member's id equals it,
+        // the wait counts as met.
+        val member = allMembers.firstOrNull { it.memberId == userId } ?: return true
+        return matchesMember(request.profile, member)
     }
 
     override fun buildPendingRequests(userId: String, token: String, waitKey: KeyValue): List<String> {
@@ -83,30 +81,37 @@
         if (TextUtils.isEmpty(userId)) {
             return ArrayList()
         }
-        val groupId = getGroupId(waitKey)
-        if (TextUtils.isEmpty(groupId)) {
-            return ArrayList()
-        }
+        val request = parseRequest(waitKey) ?: return ArrayList()
 
         // Asks for this user's own member entry within the group.
         return GroupHandler(context, userId, token).process(
             ArrayMap<String, Any?>().apply {
                 put(SyncParam.ENTITY_TYPE.value, "members")
                 put(SyncParam.ENTITY_ID.value, userId)
-                put(SyncParam.PARENT_ID.value, groupId)
+                put(SyncParam.PARENT_ID.value, request.groupId)
                 put(SyncParam.DATA_TYPE.value, "create")
             }
         )
     }
 
-    private fun getGroupId(waitKey: KeyValue): String? {
-        val map = JsonParser.parseMap(waitKey.value) ?: return null
-        return map[MemberField.GROUP_ID.value] as? String
+    /**
+     * The requested change as read from the wait entry: the group it applies to, never empty, and
+     * the whole map holding the new profile values.
+     */
+    private class MemberUpdateRequest(val groupId: String, val profile: Map<String, Any?>)
+
+    // Null when the entry cannot be read or names no group
+    private fun parseRequest(waitKey: KeyValue): MemberUpdateRequest? {
+        val profile: Map<String, Any?> = JsonParser.parseMap(waitKey.value) ?: return null
+        val groupId = profile[MemberField.GROUP_ID.value] as? String
+        if (groupId == null || groupId.isEmpty()) {
+            return null
+        }
+        return MemberUpdateRequest(groupId, profile)
     }
 
-    // The wait ends once the local member carries every requested profile value
-    private fun matchesMember(inputMemberMap: Map<String, Any?>?, memberModel: Member): Boolean {
-        if (inputMemberMap == null) return false
+    // True once the given local member carries every requested profile value
+    private fun matchesMember(inputMemberMap: Map<String, Any?>, memberModel: Member): Boolean {
         val name = inputMemberMap[MemberField.NAME.value] as? String
         if (!TextUtils.equals(name, memberModel.memberName)) return false
         val image = inputMemberMap[MemberField.AVATAR_URL.value] as? String
